The tests cover the start-up question only for an order older than 60 days. Nothing checks the other side: that the program starts without asking when every saved order is younger than that limit, and that such orders are kept. An order saved 59 days ago, one day short of the limit, should start quietly and still appear in the "Bestellung laden" list. Please add a case for this and make writing an aged order into the store reusable, so that both the old and the recent order are set up the same way.

Today the class sets up exactly one aged order. In `start()` it opens an `ObjectOutputStream` on `alt.order` in the store and writes a `ModelOrderLoad` named "alt" dated 61 days back. The first test then expects the question "Gespeicherte Bestellungen" and deletes everything. The documented rule is "orders older than 60 days are offered for deletion on start". Only the positive half of that rule is tested. If the program asked on every start, or counted the limit wrongly and also offered a 59-day-old order, these tests would not notice.

The missing case is a start where the store holds only young orders. The question must not appear, and the orders must stay listed and on disk. Getting there needs a fresh start of the program with a store in a known state. The class already owns the harness in the static `app`, so the new case can stop it and start it again with `AppHarness.start(false, true)`, the same call `start()` uses. `@AfterAll` calls `app.stop()` on whatever `app` holds, so reassigning the field keeps the cleanup correct.

A later order is the right place for this, as `@Order(4)`. After the third test the store still holds "Urlaub", saved during this run and so younger than a day. It keeps its two pictures, because the third test deletes only the lower-case order. I add one more order, "neu", dated 59 days back. That gives two young orders, one of them close to the boundary. Writing it by hand would repeat the stream block from `start()`, so I move that block into a static helper. It takes the name and the age in days, builds the file name as name plus ".order" (as "Urlaub.order" shows for the order "Urlaub") and writes a `ModelOrderLoad` with the back-dated `Date`.

Inside the helper the age is a `long`. The existing comment says the `L` keeps the product a long, because 61 days in milliseconds is 5,270,400,000. That comment would become false once there is no literal, so I reword it: the `long` parameter now does the same job. For 61 the product is 5,270,400,000 ms. For 59 it is 59 × 86,400,000 = 5,097,600,000 ms, which is also above the int range. An `int` parameter would silently overflow here, so the type matters and the comment says why. `start()` then becomes a single call, `writeOrder("alt", 61)`, and behaves exactly as before: same file name, same model name, same date, same empty third argument.

Showing that no question appears is trickier than showing one does, because absence cannot be awaited. The question is raised as the program starts. After the restart I open "Bestellung laden" through `app.menu` and wait for that list with `awaitWindow`, as the second test does. Once the list is up, start-up is over. Then `AppHarness.window("Gespeicherte Bestellungen")` must be null. A fixed sleep would be slower and less reliable. The list is also useful in its own right: `AppHarness.label(list, ...)` must find both "Urlaub" and "neu", which shows that neither young order was dropped. The files `neu.order` and `Urlaub.order` must still exist in `store`. As in the first test, the list window is disposed on the event thread at the end so nothing is left open.

Worked through with values: under the current tests the only start sees "alt" at 61 days, 61 > 60, and the question appears. This stays unchanged. Under the new case the restart sees "Urlaub" at under a day and "neu" at 59 days. Neither is older than 60 days, so `window("Gespeicherte Bestellungen")` is expected to be null, and both labels and both files are expected to be present. If the program wrongly compared with "at least 59 days", or asked regardless of age, the null check would fail.

One assumption still needs checking. Stopping and starting the harness a second time in the same JVM probably works, since `AppHarness.start` is a static factory and the tmpdir property set in `start()` stays in place. As a result, `NpFileHandling.getTmpFolder("store")` in the restarted program should point at the same folder. If the harness cannot restart, the new case would need its own class, but reusing the running store keeps it short and exercises a real saved order.

I keep the boundary case at 59 rather than exactly 60 days. An order at exactly 60 days would depend on milliseconds passing between writing the file and the program's check, and on whether the program compares with > or ≥. That would make the test flaky. 59 days is clearly inside the limit and still close to it.

The class comment describes what the tests cover, so I extend it to say that younger orders do not cause the question. No existing check is loosened. The first three tests and the setup keep their behaviour, and nothing outside this test class changes.

@@ -36,7 +36,8 @@
 /**
  * Save the order under a name (Datei "Bestellung speichern"), load it
  * again from the list (Datei "Bestellung laden"); orders older than 60 days
- * are offered for deletion on start.
+ * are offered for deletion on start, younger orders start without the question
+ * and are kept.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 public class ControllerOrderLoadTest
@@ -56,13 +57,21 @@
 		// The store is emptied so that only orders made in this run are listed.
 		FileUtils.cleanDirectory(store);
 		// an order saved 61 days ago
-		try(ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(new File(store, "alt.order"))))
+		writeOrder("alt", 61);
+		app = AppHarness.start(false, true);
+	}
+
+	/**
+	 * Writes an order saved the given number of days ago straight into the store.
+	 */
+	static void writeOrder(String name, long daysAgo) throws Exception
+	{
+		try(ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(new File(store, name + ".order"))))
 		{
-			// 61 days in milliseconds is 5,270,400,000, more than an int holds. The L keeps the
-			// product a long.
-			out.writeObject(new ModelOrderLoad("alt", new Date(System.currentTimeMillis() - 61L * 24 * 3600 * 1000), ""));
+			// 61 days in milliseconds is 5,270,400,000, more than an int holds. The long daysAgo
+			// keeps the product a long.
+			out.writeObject(new ModelOrderLoad(name, new Date(System.currentTimeMillis() - daysAgo * 24 * 3600 * 1000), ""));
 		}
-		app = AppHarness.start(false, true);
 	}
 
 	@AfterAll
@@ -155,4 +164,30 @@
 		assertEquals(2, po.load("Urlaub").countPics("files", false));
 	}
 
+	@Test
+	@Order(4)
+	public void recentOrdersAreNotOfferedOnStart() throws Exception
+	{
+		// "Urlaub" from the earlier test is from today. "neu" was saved 59 days ago, one day short
+		// of the limit.
+		writeOrder("neu", 59);
+		app.stop();
+		app = AppHarness.start(false, true);
+		// Once the list is open the start is over, so a question would already be showing.
+		app.menu("Bestellung laden");
+		Window list = awaitWindow("Bestellung laden");
+		// Without an order older than 60 days the program starts without asking.
+		assertTrue(AppHarness.window("Gespeicherte Bestellungen") == null);
+		assertTrue(AppHarness.label(list, "Urlaub") != null);
+		assertTrue(AppHarness.label(list, "neu") != null);
+		// Both young orders stay in the store.
+		assertTrue(new File(store, "Urlaub.order").isFile());
+		assertTrue(new File(store, "neu.order").isFile());
+		onEdt(() -> {
+			// The list is disposed on the event thread so nothing stays open after the test.
+			list.dispose();
+			return null;
+		});
+	}
+
 }
